The audio cache tests only look at broadcasts, files and item statuses, never at what actually reached the HTTP server. One comment says a URL already in the cache "is not fetched again", but nothing checks it: a service that quietly downloaded the song a second time and still answered ALREADY_IN_CACHE would pass. The opposite direction is not covered either. Nothing shows that a URL asked for again after a cancel or a delete really goes back to the server and ends up cached. The tests should record the server's traffic and pin down both cases.

The test server is a plain HttpServer with one context on "/", handled by serve. It picks a body from the path, sets a content type, declares the length and writes the body in 4096-byte blocks. It keeps no record of who asked for what. Every assertion in the class is therefore about the client side: the actions of the broadcasts the receiver collected, the bytes of files under the cache's audio directory, the CacheItem statuses and the shadow's foreground state. That is enough to see that a download ended well, but not whether one happened.

The clearest gap is in the first test. After the two songs are cached it clears sent, asks for the first URL again and expects a single ALREADY_IN_CACHE broadcast carrying the stored path. The comment above that request says the URL "is not fetched again", yet the only evidence is the broadcast. If the service re-downloaded the file into the same path and then broadcast ALREADY_IN_CACHE, every check would still hold: the action list, the TO_PATH extra and the READY status. The claim in the comment is the cache's main promise, so it deserves a direct check against the server.

The reverse cases are not covered at all. After a cancel, the cancel test checks that the status is CANCELLED, that no DOWNLOADED arrived and that no file exists. It stops there, so a cancelled URL that could never be downloaded again would go unnoticed. The delete test checks that the file is gone, that isCached is false and that the item is kept as READY. It never asks whether the kept item can be filled again. Both are the normal life of a cache entry, and both need to be seen reaching the server a second time.

I want the server to remember every request. The handler runs on the cached thread pool that setUp installs, while the assertions run on the test thread, so the record has to be safe to write from one thread and read from another. A CopyOnWriteArrayList fits well: writes are rare, reads iterate a snapshot, and its volatile array gives the test thread visibility without extra locking. It needs one new import next to Executors. A synchronized list would also work, but iterating it would need a lock, and the copy-on-write list avoids that.

What to record matters. I add the request method plus the raw request URI, so a request reads as "GET /song.mp3?again". The query has to stay in, because the first test tells its two downloads apart only by "?again". A helper, fetches, counts entries that equal "GET " plus the given target exactly. Counting only GET keeps any other method the client might send, for example to probe headers, from inflating the figure. Exact equality means "/song.mp3" and "/song.mp3?again" are counted separately rather than one being a prefix of the other.

The recording happens as the first statement of serve, before the headers are sent. That ordering matters. The client cannot finish a download before the server has answered, so by the time AndroidHost.idle() returns after a completed transfer the request is already in the list. If the record were made after the body had been written, a fast client could see the whole body and the test could read the list before the handler thread got back to it. I extend the javadoc of serve to say so, because the reason is not obvious from the code.

For the first test I add two counts right after the ALREADY_IN_CACHE checks. Under the present lines, the requests on that path produce nothing the test can see. With the new lines the list holds "GET /song.mp3" and "GET /song.mp3?again" after the first round, and, if the cache works, nothing more after the third request. So fetches("/song.mp3") is 1 and fetches("/song.mp3?again") is 1. A service that refetched the cached URL would make the first count 2, and the test would fail where it passes today. Placing both counts after the third request covers the two rounds at once: each URL was fetched exactly once overall.

The cancel case needs care, because whether the cancelled transfer ever reached the server depends on timing. The existing cancel test cancels before idle() runs anything, and the slow path only guarantees that a download that did start cannot finish. So in the new test I do not assume a count for the cancelled attempt. I read fetches("/slow.mp3") once the cancel has settled and keep it as a baseline. Then I call download again without a cancel, idle, and expect exactly one more GET for "/slow.mp3". I also expect the broadcasts DOWNLOADING then DOWNLOADED, a DOWNLOADED status, isCached true, the song's bytes at the item's path, and the foreground state ended. For example, if the cancelled attempt never connected, the baseline is 0 and the expected count is 1. If it had connected, the baseline is 1 and the expected count is 2. Either way the assertion is "before + 1". Reading the baseline only after idle() is safe, because the cancel test already relies on the work being finished at that point when it asserts CANCELLED.

The slow response makes this test take about as long as the song takes to trickle out in 100 ms blocks. The serve comment puts that at about a second for 40960 bytes. That is acceptable for one test and is the only way to reuse the path that is known to cancel reliably.

The delete test gets a follow-up in the same spirit. Before the delete I expect one GET for "/song.mp3". After the delete the item keeps its entry but loses its file, so asking with requestDownload(url) and idling should go back to the server. fetches("/song.mp3") then becomes 2, isCached turns true again, the file at getItemPath(url) holds the song, and a DOWNLOADED broadcast is among those sent. I deliberately read the path from getItemPath after the second download rather than comparing it with the deleted path. The item probably gets the same path back, since a key that already has a path is given that path again, but asserting that would test path assignment, not the refetch. Files.readAllBytes throws IOException, so this test's signature now declares it, as the other file-reading tests do.

In the file-switch test the download is started, the current file changes before idle(), and the result lands in a.dat. One more count fits there: fetches("/song.mp3") is 1. Switching files mid-transfer must not restart or duplicate the request. Today that would only show up as a second DOWNLOADED at most, which the test does not count.

Some checks I leave out on purpose. I add no count for page.html, because how the service reacts to a text/html answer, and whether it issues one request or more, is the service's own business and not what this change is about. The unreachable port never reaches this server, so there is nothing to record. In the merge test the queued item might or might not trigger work in the future, so asserting an empty request list there would tie the test to behaviour it does not state.

Each test gets a new instance under JUnit, so the list starts empty for every test and tearDown needs no extra clearing. No existing assertion is loosened or removed. The header comment, the serve comment about interrupted slow responses and the "not fetched again" comment all remain true, and the last one is now actually backed by a check.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,11 @@
      */
     private int progressShown = -1;
     private BroadcastReceiver receiver;
+    /**
+     * Every request the server received, as method and raw target such as "GET /song.mp3?again".
+     * Written on the server's pool threads and read by the test, hence a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -123,8 +129,26 @@
         server.stop(0);
     }
 
-    /** The song as audio/mpeg; page.html as an HTML answer; slow.mp3 the song in slow blocks. */
+    /**
+     * How many GET requests the server has received for the given target, path and query as
+     * requested, such as "/song.mp3?again".
+     */
+    private int fetches(String target) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET " + target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The song as audio/mpeg; page.html as an HTML answer; slow.mp3 the song in slow blocks. Each
+     * request is recorded before anything is answered, so a finished download is always counted.
+     */
     private void serve(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         String path = exchange.getRequestURI().getPath();
         byte[] body = path.endsWith(".html") ? "<html>Not here</html>".getBytes() : song;
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -208,6 +232,10 @@
         start(command("DOWNLOAD").putExtra(FROM_URI, url));
         assertEquals(asList("ALREADY_IN_CACHE"), sentActions());
         assertEquals(audioFile("song.mp3").getPath(), sent.get(0).getStringExtra(P + "extra.TO_PATH"));
+        // The server saw each URL exactly once over both rounds: the query kept the first two
+        // requests apart, and the third was answered from the cache.
+        assertEquals(1, fetches("/song.mp3"));
+        assertEquals(1, fetches("/song.mp3?again"));
         assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -255,7 +283,29 @@
     }
 
     @Test
-    public void deleteRemovesCachedFile() {
+    public void downloadAfterCancelFetchesAgainAndCaches() throws IOException {
+        String slow = base + "slow.mp3";
+        cache.download(slow, false, false, null);
+        cache.cancelDownload(slow);
+        AndroidHost.idle();
+        assertEquals(CacheItem.Status.CANCELLED, cache.getItem(slow).status);
+        // The cancelled transfer may or may not have reached the server before it stopped.
+        int before = fetches("/slow.mp3");
+
+        sent.clear();
+        // Asked again without a cancel, the same URL runs to completion from a new request.
+        cache.download(slow, false, false, null);
+        AndroidHost.idle();
+        assertEquals(before + 1, fetches("/slow.mp3"));
+        assertEquals(asList("DOWNLOADING", "DOWNLOADED"), sentActions());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(slow).status);
+        assertTrue(cache.isCached(slow));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getItemPath(slow)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void deleteRemovesCachedFile() throws IOException {
         String url = base + "song.mp3";
         // Started without an intent, so idle() runs the transfer to completion.
         cache.requestDownload(url);
@@ -271,6 +321,16 @@
         assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
         assertEquals(asList("DELETED"), sentActions());
         assertEquals(file.getPath(), sent.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, fetches("/song.mp3"));
+
+        // With the file gone the URL is no longer cached, so asking again fetches it anew.
+        sent.clear();
+        cache.requestDownload(url);
+        AndroidHost.idle();
+        assertEquals(2, fetches("/song.mp3"));
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
+        assertTrue(sentActions().contains("DOWNLOADED"));
     }
 
     @Test
@@ -349,6 +409,8 @@
         assertTrue(AudioCacheService.findMap("a.dat").isCached(url));
         AudioCacheMap saved = AudioCacheMap.load(app, "a.dat");
         assertTrue(saved.isCached(url));
+        // The switch did not restart the transfer: the song was fetched once.
+        assertEquals(1, fetches("/song.mp3"));
         assertArrayEquals(song, Files.readAllBytes(new File(saved.getItemPath(url)).toPath()));
         assertTrue(sentActions().contains("DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
